When loading a page of the favourite list fails, the presenter forgets what was asked for. The error view's retry can then only start again from page 1, so someone whose third page failed loses their place. Let a caller ask the presenter to repeat the load that failed, with the same paging and filter values but current session and device fields. The caller should learn whether there was anything to repeat: after a success, after a newer load starts, or after the view detaches, nothing is sent. Existing loads and callbacks must behave as they do today.

The gap is in the failure callback. onNetFail hides loading and calls showOrHideErrorView(true), and that is all it does. Its comment says that the view's retry reloads from page 1 and that the view gets no error object. So once a load fails, nothing on the presenter side records which parameters it carried, and the only recovery the view has is a fresh start.

The presenter is the right place to remember the request, because it receives the complete map and also hears the outcome. The alternative is to have the view rebuild its last map, but then the view must know which of its values belonged to the failed load, and those may have moved on by the time the user taps. ThemeActivity holds this class by its concrete type, so a public method here, retryFailed, is reachable without touching the presenter interface. Wiring the error view's button to it is a separate step on the activity side.

Keeping a reference to the caller's map is not enough. The comment in loadConfig says the map is changed in place, and a caller is free to reuse the same instance for its next page. I therefore take a copy at the top of loadConfig, before the session fields are written, and the callback holds that copy. The copy is shallow, which is fine for strings and numbers; if a caller puts a mutable list in the map and alters it later, the retry would see the altered list. That is probably not the case for paging and filter values, but it is worth a check.

Take a map with page set to 3 that fails. Under the present lines the user sees the error view, the value 3 is kept nowhere in the presenter, and retry means page 1. Under the new lines mFailedRequest holds a map with page 3. If the caller then sets its own map to page 1 without loading, retryFailed still sends page 3 and returns true. If the same load succeeds instead, the field is null, and retryFailed returns false and sends nothing.

Session values need no special handling. The retry goes through loadConfig again, which puts the token and the device fields over whatever is stored under those keys. A token renewed between the failure and the retry is therefore the one that gets sent, even if the caller reused a map that already carried an older token.

The kept request has to follow the error view closely. Starting any load clears it, so a second tap on retry while the first is still running finds nothing and does not send a duplicate. Success clears it as well, which matters when two loads overlap: if page 2 fails while page 1 is still in flight and page 1 then succeeds, the error view goes away and the stale page 2 request should go with it. In onNetFail I store the request before showing the error view, so it is already in place if the view reacts at once.

Detaching clears the field too, outside the null check on the view, so a retry after detachView returns false. A failure that arrives after detach does not bring it back, because the assignment sits inside the existing check for an attached view. The calls made on the view, and their order, stay the same in both callbacks, so a caller that never uses retryFailed notices no difference.

A test should pin down the copy first: fail a load, change the original map, retry, and assert that the old page value goes out with a current token. It should also cover the false results: before any load, after a success, after detachView, and on a second call while the retry is still pending. One thing remains to be checked on the activity side: whether its handling of a refreshed page, probably driven by its own page counter, appends a retried page 3 rather than replacing the list.

@@ -25,6 +25,12 @@
      */
     private IFavoriteGlobalListByMemberIdView mIFavoriteGlobalListByMemberIdView;
 
+    /**
+     * Copy of the parameters of the load that failed last, or null when there is nothing to
+     * repeat. Starting a load, a successful load and detachView all clear it.
+     */
+    private HashMap<String, Object> mFailedRequest;
+
     public FavoriteGlobalListByMemberIdPresenter() {
     }
 
@@ -37,10 +43,31 @@
         if (mIFavoriteGlobalListByMemberIdView != null) {
             mIFavoriteGlobalListByMemberIdView = null;
         }
+        mFailedRequest = null;
+    }
+
+    /**
+     * Repeats the load that failed last with the parameters it was started with, so a failed page
+     * can be requested again without going back to page 1. The session and device fields are
+     * filled in anew.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // loadConfig clears the field, so a second call while this load runs does nothing.
+        loadConfig(mFailedRequest);
+        return true;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
+        // Copied up front because the caller may reuse its map for another page before this load
+        // fails.
+        final HashMap<String, Object> request = new HashMap<>(hashMap);
+        mFailedRequest = null;
         // The caller's map is changed in place; token, deviceId, deviceKey, version and jf replace
         // any values already stored under those keys.
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -63,9 +90,11 @@
             @Override
             public void onNetFail(GlobalListByThemeResponse object) {
                 // Failure hides loading and shows the error view, whose retry reloads from page 1;
-                // the view gets no refresh and no error object.
+                // the view gets no refresh and no error object. The request is kept before the
+                // error view appears, so retryFailed can repeat the page that failed instead.
                 if (mIFavoriteGlobalListByMemberIdView != null) {
                     mIFavoriteGlobalListByMemberIdView.showOrHideLoading(false);
+                    mFailedRequest = request;
                     mIFavoriteGlobalListByMemberIdView.showOrHideErrorView(true);
                 }
             }
@@ -74,6 +103,9 @@
             public void onNetSuccess(GlobalListByThemeResponse object) {
                 if (mIFavoriteGlobalListByMemberIdView != null) {
                     mIFavoriteGlobalListByMemberIdView.showOrHideLoading(false);
+                    // An overlapping load may have failed after this one started; its request goes
+                    // together with the error view.
+                    mFailedRequest = null;
                     // Clears an error view left over from an earlier failed load before the new
                     // data is shown.
                     mIFavoriteGlobalListByMemberIdView.showOrHideErrorView(false);
